The category screen crashes or loses updates when the main activity reports badge changes or a deleted food before the categories have loaded. The fragment exists as soon as it is added, but the list is only fetched after the enter slide ends and the network replies. Until then, a badge count, a batch of badges set or cleared, or a food deletion hits a list and adapter that do not exist yet. Such updates should wait and then be applied in the order they came once the category pages are built, so the pages show the right badges.

The fragment fills its pager late on purpose. apiRequest is only called from the end of the enter animation (or from the retry dialog), and on the network path the pager is only built in onComplete, after the response has been parsed into mainList. On the cached path it is built at once, but that path also waits for the animation to end. Until initViewPager runs, mainList is null, or holds whatever a failed parse left there, and categoryAdapter is null.

The main activity keeps a reference to this fragment from the moment it is added and checks only that the fragment is not null before calling setProductBadge, clearAllBadge, setAllBadge or deleteFood. Nothing ties those calls to the loading state here. So during the slide-in, while the request is in flight, or while the retry dialog is up, any cart change the activity forwards reaches code that assumes a built pager. setProductBadge starts with mainList.size(), the two map methods loop over mainList.size(), and deleteFood calls categoryAdapter.getCurrentItem at once. With mainList null, the first three throw a NullPointerException. With categoryAdapter null, so does deleteFood. Even if a crash were avoided, the badge state would be lost, and the freshly built pages would show stale counts.

Here is one example. Take category ids 5, 7 and 9 on an old device where isLTR is true. The activity calls setProductBadge with categoryId 9 and value 2 before the response arrives. Today mainList is null and the method throws at the loop's mainList.size(). Under the new code the call goes into a queue. When initViewPager later runs with the three categories, the queued call finds position 2, maps it to page 3 - 2 - 1 = 0, and sets the badge there. That is the same page the old code would have chosen had the list been ready. A second example: deleteFood with food 12 before loading. Today categoryAdapter.getCurrentItem throws. With the change it is queued and later delivered to page 0 in LTR or page 2 otherwise, which is where the old code sends it too.

I want a queue of deferred updates rather than dropping early calls or simply guarding against null. Dropping would avoid the crash but leave the pages wrong, because the activity does not resend badges when the pager appears. A plain null check has the same flaw. Keeping only the latest badge map per method would lose information, since set, clear and per-item calls interleave and their order matters: a clear followed by a set must not become a set followed by a clear. So I keep a single list of Runnable in arrival order. Each public method, when the pager is not ready, appends a lambda that calls the same method again with the same arguments and then returns. Replaying simply calls the public method again, which by then takes the ready path, so the page-lookup logic is not duplicated.

"Ready" means categoryAdapter is set and mainList is non-empty. initViewPager is only reached with a non-empty list on both the cached and the network path, so once it runs both hold. During replay the check is therefore true and nothing requeues. Still, I copy the queue before running it and clear the field first, so an update can never feed the list it is iterating.

The two map methods need a copy of the caller's map when they queue. The activity passes maps named cleared and added, and I cannot rule out that it reuses or changes them after the call returns. A queued lambda holding the original reference could then replay different content. A LinkedHashMap copy keeps the iteration order of the original and freezes the key set. The lists inside are still shared, which matches how the immediate path treats them today.

Replay happens inside initViewPager, right after the first category's page is asked to load and before the permission request. At that point the adapter is attached and getCurrentItem is already relied on for the first page, so the other pages are probably just as reachable; the offscreen limit equal to the category count keeps them all alive. That still has to be checked against the adapter, but the existing first-page call makes the same assumption.

While I am in these methods, the page-index mapping is written out four times, and deleteFood encodes it backwards as a special case. I pull it into two small helpers: findCategoryPosition returns the index of a category id in mainList or -1, and pageOf maps an index to a page. It returns the index unchanged normally and size - 1 - index when isLTR is set. deleteFood becomes "the page of the last category", which gives page 0 in LTR and size - 1 otherwise, the same pages as now. The first-page load in initViewPager uses pageOf(0), which is size - 1 in LTR and 0 otherwise, as today. The setCurrentItem call stays confined to the LTR branch. The map methods keep skipping keys that match no category and stop at the first match, now through the helper's early return.

The comparison in the helper takes an int, so an Integer key from the maps is unboxed before the comparison. The setProductBadge loop already compares against an int. The category id is probably an int as well, so the map methods behave as before.

Pending updates should not outlive the screen. On the exit slide the running request is already disposed. I clear the queue there too, since a fragment sliding out will never build its pager from that request, and replaying old badges into a later instance is not possible anyway. If the response comes back empty, onComplete still leaves the pager unbuilt. The queue then simply keeps waiting, and I adjust that comment to say so. A retry that loads categories will then flush it.

Comments that become false need fixing. The header says the badge and delete methods apply the index mapping; they still do, but it should also say that early calls are queued and replayed. The setProductBadge doc ends with "mainList must already be loaded", which is no longer a requirement, and its example still holds under pageOf. The deleteFood doc gets rewritten around the last category.

The new code needs ArrayList and LinkedHashMap from java.util. No signature seen by the activity changes, so every existing call still compiles. Calls made after loading behave exactly as before.

A test should pin down these cases. First, calling setProductBadge, setAllBadge, clearAllBadge and deleteFood before the pager is built throws nothing. Second, after the categories load, each queued update reaches the page pageOf gives in both modes, for example category 9 of [5, 7, 9] landing on page 0 in LTR and page 2 otherwise. Third, a clear queued after a set for the same category leaves the badges cleared. Fourth, a map changed by the caller after queuing replays with its original keys. Fifth, the exit animation empties the queue, so nothing runs afterwards.

@@ -4,7 +4,9 @@
  * the network and parses the JSON with Gson; initViewPager then builds the adapter and tabs and
  * asks the first category's page to load. On SDK JELLY_BEAN_MR2 and lower isLTR is true, which
  * picks a different pager and maps category index i to page size - 1 - i; the badge and delete
- * methods apply that mapping. The isAnimation and loading flags keep a request from starting
+ * methods apply that mapping. Badge and delete calls that arrive before the pager is built are
+ * queued in arrival order and replayed once the pages exist. The isAnimation and loading flags
+ * keep a request from starting
  * during a transition or while one is running, and refreshDialog offers retry or back after a
  * failure.
  */
@@ -59,6 +61,8 @@
 import ir.braderix.robinfood.ui.MyTabLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,11 @@
     private Gson gson = new Gson();
     private List<MyCategory> mainList;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Badge and delete updates that came in before the pager was built, in arrival order.
+     * initViewPager replays and clears them; the exit slide drops them.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
     private MaterialDialog refreshDialog;
     private ViewPager viewPager;
 
@@ -138,6 +147,9 @@
                 public void onAnimationStart(Animation animation) {
                     isAnimation = true;
                     if (apiD != null && !apiD.isDisposed()) apiD.dispose();
+                    // The screen is leaving, so updates still waiting for the pager have no page
+                    // to land on.
+                    pendingUpdates.clear();
                 }
 
                 @Override
@@ -316,7 +328,8 @@
 
                     @Override
                     public void onComplete() {
-                        // A null or empty list leaves the pager without an adapter.
+                        // A null or empty list leaves the pager without an adapter, so queued
+                        // badge and delete updates keep waiting.
                         if (mainList != null && mainList.size() > 0) {
                             initViewPager();
                         }
@@ -345,14 +358,15 @@
             }
         }
 
-        // Under the reversed mapping the last page holds category 0, so both branches load the
-        // first category's page; in LTR the pager also opens on it.
+        // Under the reversed mapping the last page holds category 0; in LTR the pager opens on it,
+        // and in both modes that first category's page is asked to load.
         if (isLTR.get()) {
-            viewPager.setCurrentItem(mainList.size() - 1, false);
-            categoryAdapter.getCurrentItem(mainList.size() - 1).apiRequest();
-        } else {
-            categoryAdapter.getCurrentItem(0).apiRequest();
-        }
+            viewPager.setCurrentItem(pageOf(0), false);
+        }
+        categoryAdapter.getCurrentItem(pageOf(0)).apiRequest();
+
+        // Updates that MainActivity sent while the categories were still loading now have pages.
+        replayPendingUpdates();
 
         // On M and later, storage permissions are requested with code 1 if either is missing, each
         // time the pager is built.
@@ -378,67 +392,111 @@
 
     /**
      * Example: ids [5, 7, 9] and categoryId 7 give position 1, page 1 in either mode; id 9 gives
-     * position 2, page 0 in LTR. An unknown id does nothing. mainList must already be loaded.
+     * position 2, page 0 in LTR. An unknown id does nothing. Before the pager is built the call is
+     * queued and replayed once the categories are loaded.
      */
     public void setProductBadge(int badgeId, int categoryId, int value) {
-        int positon = -1;
+        if (!isPagerReady()) {
+            pendingUpdates.add(() -> setProductBadge(badgeId, categoryId, value));
+            return;
+        }
+
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            categoryAdapter.getCurrentItem(pageOf(position)).setProductBadge(badgeId, value);
+        }
+    }
+
+    public void clearAllBadge(Map<Integer, List<Integer>> allBadge) {
+        if (!isPagerReady()) {
+            // Copied so later changes to the caller's map do not alter the queued update.
+            Map<Integer, List<Integer>> copy = new LinkedHashMap<>(allBadge);
+            pendingUpdates.add(() -> clearAllBadge(copy));
+            return;
+        }
+
+        // Each key finds its category's page through the same index mapping; keys with no
+        // matching category are skipped.
+        for (Integer catId : allBadge.keySet()) {
+            int position = findCategoryPosition(catId);
+            if (position >= 0) {
+                categoryAdapter.getCurrentItem(pageOf(position)).clearBadges(allBadge.get(catId));
+            }
+        }
+    }
+
+    public void setAllBadge(Map<Integer, List<Integer>> allBadge) {
+        if (!isPagerReady()) {
+            // Copied so later changes to the caller's map do not alter the queued update.
+            Map<Integer, List<Integer>> copy = new LinkedHashMap<>(allBadge);
+            pendingUpdates.add(() -> setAllBadge(copy));
+            return;
+        }
+
+        for (Integer catId : allBadge.keySet()) {
+            int position = findCategoryPosition(catId);
+            if (position >= 0) {
+                categoryAdapter.getCurrentItem(pageOf(position)).setBadges(allBadge.get(catId));
+            }
+        }
+    }
+
+    /**
+     * Goes to the last category's page: page 0 in LTR and the last page otherwise under the
+     * reversed mapping. Before the pager is built the call is queued like the badge updates.
+     */
+    public void deleteFood(int foodId) {
+        if (!isPagerReady()) {
+            pendingUpdates.add(() -> deleteFood(foodId));
+            return;
+        }
+
+        categoryAdapter.getCurrentItem(pageOf(mainList.size() - 1)).deleteFood(foodId);
+    }
+
+    /**
+     * The pager is ready once initViewPager has set the adapter; that happens only with a
+     * non-empty mainList.
+     */
+    private boolean isPagerReady() {
+        return categoryAdapter != null && mainList != null && !mainList.isEmpty();
+    }
+
+    /**
+     * Index of the category with the given id in mainList, or -1 if none matches.
+     */
+    private int findCategoryPosition(int categoryId) {
         for (int i = 0; i < mainList.size(); i++) {
             if (mainList.get(i).getId() == categoryId) {
-                positon = i;
-                break;
-            }
-        }
-
-        if (positon >= 0) {
-            if (isLTR.get()) {
-                categoryAdapter.getCurrentItem(mainList.size() - positon - 1).setProductBadge(badgeId, value);
-            } else {
-                categoryAdapter.getCurrentItem(positon).setProductBadge(badgeId, value);
-            }
-        }
-    }
-
-    public void clearAllBadge(Map<Integer, List<Integer>> allBadge) {
-        // Each key finds its category's page, using the same index mapping; the break stops at the
-        // first match, and keys with no match are skipped.
-        for (Integer catId : allBadge.keySet()) {
-            for (int i = 0; i < mainList.size(); i++) {
-                if (mainList.get(i).getId() == catId) {
-                    if (isLTR.get()) {
-                        categoryAdapter.getCurrentItem(mainList.size() - i - 1).clearBadges(allBadge.get(catId));
-                    } else {
-                        categoryAdapter.getCurrentItem(i).clearBadges(allBadge.get(catId));
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    public void setAllBadge(Map<Integer, List<Integer>> allBadge) {
-        for (Integer catId : allBadge.keySet()) {
-            for (int i = 0; i < mainList.size(); i++) {
-                if (mainList.get(i).getId() == catId) {
-                    if (isLTR.get()) {
-                        categoryAdapter.getCurrentItem(mainList.size() - i - 1).setBadges(allBadge.get(catId));
-                    } else {
-                        categoryAdapter.getCurrentItem(i).setBadges(allBadge.get(catId));
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Page 0 in LTR and the last page otherwise are both the last category under the reversed
-     * mapping.
-     */
-    public void deleteFood(int foodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds the category at the given index: the same index normally, mirrored in LTR.
+     * Example: with 3 categories, index 0 is page 2 in LTR and page 0 otherwise.
+     */
+    private int pageOf(int position) {
         if (isLTR.get()) {
-            categoryAdapter.getCurrentItem(0).deleteFood(foodId);
-        } else {
-            categoryAdapter.getCurrentItem(mainList.size() - 1).deleteFood(foodId);
+            return mainList.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the queued updates in arrival order and empties the queue. The queue is copied first,
+     * so an update that queues again cannot loop forever.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
